Order-related values that the server expects are documented only in comments in the order API interface. The order list filter takes a raw status string (such as "10" or "30"). The comment star range and the separator for remark ids appear only in Javadoc. The two payment method names are buried inside the request paths. Every caller has to retype these literals, and a typo only shows up at runtime.

I want these values available from the interface as named, documented values, so callers can refer to them instead of copying magic strings and numbers. Nothing sent to the server should change.

The interface is a plain Retrofit declaration. Its quirk is that several of the server's protocol values live only in prose. Above getOrders there is a single line comment listing the statuses: 0 for all, 10 waiting for payment, 20 paid, 30 waiting for a comment, 40 commented, 50 refund requested and 60 refunded. The status parameter itself is just a String. For setComment, the Javadoc states that the star rating must be 1 to 5 and that remark ids are joined with an English comma. The payment calls hard-code payMethod=alipay and payMethod=wechat directly inside their @POST paths.

This means a presenter that wants the "waiting for a comment" list has to know to pass "30" by reading a comment. A presenter building the remark id string has to know the separator in the same way. Nothing in the type system or the API surface helps. Callers already pass a status variable, a star count and an id string into these methods, and each of those values has to come from somewhere. At the moment that somewhere is a literal typed by hand.

The small feature I want is to expose these values as named constants on the interface itself. Interface fields are implicitly public static final, so String ORDER_STATUS_WAIT_PAY = "10" and similar declarations need no modifiers and match the terse style of the file. The status parameter stays a String, and each constant holds exactly the string the server already receives today. For the comment call I add COMMENT_STAR_MIN = 1, COMMENT_STAR_MAX = 5 and REMARK_ID_SEPARATOR = ",". For payment I add PAY_METHOD_ALIPAY = "alipay" and PAY_METHOD_WECHAT = "wechat".

An enum for order status looks tempting, but Retrofit would send its name() through @Query unless a converter is registered. I don't want to depend on converter setup I haven't checked. An enum would also change the signature of getOrders. The order list presenter currently passes a String status, so that call would stop compiling. String constants keep every existing call valid and still give callers a name to use.

The payment paths are the most delicate part, because they are the protocol. I want the path to refer to the constant so the value is defined once. Annotation values must be compile-time constants, and concatenating a string literal with a static final String initialised by a literal qualifies. So "api/app/order/toPay.json?payMethod=" + PAY_METHOD_ALIPAY compiles to exactly "api/app/order/toPay.json?payMethod=alipay", the same text the annotation holds now. The wechat call resolves to "api/app/order/toPay.json?payMethod=wechat" in the same way. The DataParse annotation on the Alipay call and the return types are left alone. The request the server sees is byte-for-byte identical.

Retrofit only proxies the declared methods when it builds the implementation. Constant fields on the interface are ignored by it and do not break its validation, which mainly requires an interface that extends nothing. Http.http.createApi(OrderHttp.class), as the presenters call it, should keep working.

The comments need to follow. The status line above getOrders becomes per-constant Javadoc plus a proper Javadoc block on getOrders. That block says the status parameter takes one of the ORDER_STATUS_* values and keeps the numeric list for anyone reading the raw protocol. The wechat Javadoc currently says "payMethod=wechat". I reword it to point at PAY_METHOD_WECHAT while keeping the statement about DataParse and WechatPayBean, which stays true. The Alipay call gets a short Javadoc naming its constant. The setComment @param lines for starNumber and remarkIds now link to the range and separator constants, keep the literal "1-5" and "English comma" wording, and point to getRemarks as the source of the ids. I copy the existing tab layout of those @param lines so they still line up.

Edge cases are mostly about not changing behaviour. The constants only document and name values. Nothing enforces the star range or the separator, so a caller passing 7 stars still sends 7, exactly as today. I deliberately add no validation. Validation would be a behaviour change, and the interface cannot hold logic without default methods, which Retrofit on older Android does not support. The evaluate presenter and the course jobs test keep passing their current arguments untouched. The test's literal 5 and "1" now happen to equal COMMENT_STAR_MAX and a single id, which is fine.

Two examples. Today a caller asking for unpaid orders writes getOrders(session, "10", 1, 20), and the query carries status=10. With the constants it can write getOrders(session, OrderHttp.ORDER_STATUS_WAIT_PAY, 1, 20), and the query still carries status=10. Today getAliPayInfo(session, "42") posts to api/app/order/toPay.json?payMethod=alipay with sessionId and orderId appended. After the change the annotation resolves to the identical path, so the URL is unchanged.

A test should pin the constant values, since they are now protocol: ORDER_STATUS_ALL is "0" and ORDER_STATUS_REFUNDED is "60", PAY_METHOD_ALIPAY is "alipay" and PAY_METHOD_WECHAT is "wechat", and the star bounds are 1 and 5 with "," as the separator. Ideally it should also read the @POST value of getAliPayInfo and getWechatPayInfo by reflection and assert the exact path strings. That would make an accidental change to a constant fail loudly instead of silently altering requests.

@@ -23,7 +23,29 @@
 import rx.Observable;
 
 public interface OrderHttp {
-    //所有订单（0：全部、10等待付款、20付款成功、30待评价、40已评价、50申请退款、60已退款）
+    /** 订单状态：全部 */
+    String ORDER_STATUS_ALL = "0";
+    /** 订单状态：等待付款 */
+    String ORDER_STATUS_WAIT_PAY = "10";
+    /** 订单状态：付款成功 */
+    String ORDER_STATUS_PAID = "20";
+    /** 订单状态：待评价 */
+    String ORDER_STATUS_WAIT_COMMENT = "30";
+    /** 订单状态：已评价 */
+    String ORDER_STATUS_COMMENTED = "40";
+    /** 订单状态：申请退款 */
+    String ORDER_STATUS_REFUNDING = "50";
+    /** 订单状态：已退款 */
+    String ORDER_STATUS_REFUNDED = "60";
+
+    /**
+     * 所有订单
+     *
+     * @param sessionId
+     * @param status     订单状态，取 ORDER_STATUS_* 常量之一（0：全部、10等待付款、20付款成功、30待评价、40已评价、50申请退款、60已退款）
+     * @param pageNumber
+     * @param pageSize
+     */
     @POST("api/app/order/getOrders.json")
     Observable<List<OrderBean>> getOrders(@Query("sessionId") String sessionId,
                                           @Query("status") String status,
@@ -31,17 +53,25 @@
                                           @Query("pageSize") int pageSize);
 
 
+    /** toPay.json 的支付方式：支付宝 */
+    String PAY_METHOD_ALIPAY = "alipay";
+    /** toPay.json 的支付方式：微信 */
+    String PAY_METHOD_WECHAT = "wechat";
+
+    /**
+     * 获取支付宝支付参数，payMethod 固定为 {@link #PAY_METHOD_ALIPAY}
+     */
     @DataParse(type = DataParse.ParseType.NOT_DATA)
-    @POST("api/app/order/toPay.json?payMethod=alipay")
+    @POST("api/app/order/toPay.json?payMethod=" + PAY_METHOD_ALIPAY)
     Observable<String> getAliPayInfo(@Query("sessionId") String sessionId,
                                      @Query("orderId") String orderId);
 
 
     /**
-     * Uses the same endpoint with payMethod=wechat. It has no DataParse annotation, and the
-     * response is parsed into WechatPayBean instead of a String.
+     * Uses the same endpoint with payMethod set to {@link #PAY_METHOD_WECHAT}. It has no DataParse
+     * annotation, and the response is parsed into WechatPayBean instead of a String.
      */
-    @POST("api/app/order/toPay.json?payMethod=wechat")
+    @POST("api/app/order/toPay.json?payMethod=" + PAY_METHOD_WECHAT)
     Observable<WechatPayBean> getWechatPayInfo(@Query("sessionId") String sessionId,
                                                @Query("orderId") String orderId);
 
@@ -55,13 +85,20 @@
     Observable<EvaluateBean> getComment(@Query("sessionId") String sessionId,
                                         @Query("orderId") String orderId);
 
+    /** 点评星级下限 */
+    int COMMENT_STAR_MIN = 1;
+    /** 点评星级上限 */
+    int COMMENT_STAR_MAX = 5;
+    /** 点评标签ID之间的分隔符（英文逗号） */
+    String REMARK_ID_SEPARATOR = ",";
+
     /**
      * 点评
      * @param sessionId
      * @param orderId	 String	是	订单ID
-     * @param starNumber int	是	评论星级（1-5）
+     * @param starNumber int	是	评论星级（{@link #COMMENT_STAR_MIN}-{@link #COMMENT_STAR_MAX}，即1-5）
      * @param content	 String	是	评论内容
-     * @param remarkIds  String	是	课时点评标签ID集合，多个以,（英文逗号）分割
+     * @param remarkIds  String	是	课时点评标签ID集合，多个以 {@link #REMARK_ID_SEPARATOR}（英文逗号）分割，标签ID取自 {@link #getRemarks()}
      * @return
      */
     @POST("api/app/order/setComment.json")
